The contact page only lets people use the hotline number by handing it to the dialer. On a device with no app that handles dialing, such as a Wi-Fi-only tablet, tapping the number crashes the page. Even on a phone, the page itself offers no way to copy the number or keep it.

A tap without a dialer should put the number on the clipboard and say so. A long press on the hotline should offer copying the number or saving it to the contacts, with a message if no contacts app exists. Tapping on ordinary phones must behave as before, and no new permission should be needed.

The tap on play_call does one thing today. It picks a number, builds an ACTION_DIAL intent for it and calls startActivity. There is no other route from the hotline line to the number, so the usefulness of this part of the page depends on another app being installed and willing to take that intent.

That dependency is where the crash comes from. When no activity matches an intent, Android's startActivity throws ActivityNotFoundException. The onClick body catches nothing, so the exception leaves the click handler on the main thread and ends the process. Tablets without telephony and some restricted devices have no handler for ACTION_DIAL, and the people using them have the most reason to want the number in some other form.

The second gap is milder. Someone on a desk phone, or someone who wants to send the hotline to a colleague, has to read the digits off the screen or go through the dialer to get hold of them. The listener code offers nothing for a long press. I treat both gaps as one piece of work, because the fallback for a missing dialer and the copy action are the same operation with a different message.

For the missing dialer I catch the exception around startActivity instead of asking the package manager beforehand. A query through resolveActivity can give a misleading empty answer on newer Android versions, where package visibility is filtered, and then a phone that can dial would be sent to the clipboard. Catching the exception reacts only to a launch that really failed. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

For the long press I use a context menu attached to play_call itself through setOnCreateContextMenuListener. That fits the anonymous-listener style the tap already uses, and the call also makes the view long-clickable. The alternative is registerForContextMenu with overrides of the activity's menu callbacks, but that needs item ids and routes every selection through a method on the activity. With only two entries, a click listener on each item keeps the action beside its label. I also considered showing a choice on a plain tap, but that would put an extra step in front of everyone who simply wants to call.

The number has to be chosen in the same way everywhere. The present handler uses tel when it is not null and otherwise falls back to 01000000000. I move that choice into a small method and the literal into a constant, so the dialer, the clipboard and the contact form cannot drift apart. The rule itself stays exactly as it is: only null triggers the fallback. An empty string would still count as a number, as it does now, and changing that is a separate decision.

Timing needs some care. The tel field starts as null and is probably filled when the server reply arrives, which can happen while a menu is open. If each item looked the number up at the moment it was chosen, the header could show the default while the clipboard received the newly loaded value. So I read the number once when the menu is built, show it as the header and let both items capture that same value. Opening the menu again picks up the newer number.

Take tel equal to 02112345678 on a device without a dialer. Under the present lines the handler builds tel:02112345678, startActivity throws, and the app goes down. Under the new lines the same intent is tried, the exception is caught, 02112345678 lands on the clipboard, and a short message says that no dialer was found and the number has been copied. On a phone with a dialer the same tap opens it with 02112345678 filled in, both before and after, because the action, the URI and the new-task flag are untouched.

Now take tel still null and a long press. At present this handler code gives the long press nothing to do. Afterwards a menu opens with 01000000000 as its header. Choosing the copy entry puts those digits on the clipboard and confirms it. Choosing the save entry opens a new-contact form with the same digits. A tap in that state still dials 01000000000, so the long press and the tap agree on the number.

Saving goes through ACTION_INSERT on the contacts URI with the phone number and a work type as extras. This has the same character as ACTION_DIAL: another app opens with a form filled in, and the user decides whether to store it. The page writes nothing to the address book directly, so it needs no contacts permission. I leave the name for the user to type, since I would rather not invent a label for the entry. This launch can also fail for lack of a matching app, so it gets its own catch and a short message. Copying there as well would be surprising, because the copy entry sits right beside it in the same menu.

The menu is attached in onCreate, directly after initSet and before initData. By then ButterKnife has bound play_call, so the view is available, and the menu works even if the request never succeeds. The header comment describes this startup order and mentions only the dialer, so it has to be brought up to date. The wording of the new labels and messages is in Chinese and written inline as literals.

Nothing changes for whoever opens the page. Service_Fragment starts this activity by class through ActivityUtil, and that needs no new argument. The only differences a user can notice are the menu on a long press and a message where there used to be a crash. Recent Android versions may show their own clipboard confirmation alongside ours; the duplication is harmless, and older versions still need our message.

A test should pin down the intent first: with a handler present, a tap sends ACTION_DIAL with the expected tel: URI and leaves the clipboard alone. With startActivity made to throw ActivityNotFoundException, the tap must finish normally and the clipboard must hold the number. For the menu I would check the header and both items with tel null and with tel set, and then change tel while the menu is open to confirm that the item still acts on the number in its header. The save entry deserves two cases, one checking the phone extra and one with no contacts app.

@@ -1,19 +1,27 @@
 /*
  * Shows the company contact page: a titled header, a hotline line and rich-text content loaded
- * from the server, plus a tap target that opens the phone dialer. onCreate binds the views first,
- * then initSet attaches the back and call listeners, and then initData starts the request whose
- * success callback fills the views.
+ * from the server. Tapping the hotline opens the phone dialer, or copies the number where no
+ * dialer exists; a long press offers to copy the number or save it as a contact. onCreate binds
+ * the views first, then initSet attaches the back and call listeners, initNumberMenu attaches the
+ * long-press menu, and then initData starts the request whose success callback fills the views.
  */
 package jalretec.dajing.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +61,11 @@
 
     private Call<BaseBean<ComapnyBean>> call;
 
+    /**
+     * Used as long as the server has not supplied a number.
+     */
+    private static final String DEFAULT_TEL = "01000000000";
+
     private String tel;
 
     @Override
@@ -61,6 +74,7 @@
         setContentView(R.layout.activity_company_service_line);
         bind = ButterKnife.bind(this);
         initSet();
+        initNumberMenu();
         initData();
     }
 
@@ -104,14 +118,69 @@
         play_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = tel != null ? tel : "01000000000";
+                String phoneNum = hotlineNumber();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    copyNumber(phoneNum, "未找到拨号应用，号码已复制");
+                }
             }
         });
+    }
+
+    private void initNumberMenu() {
+        play_call.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read once, so that a reply arriving while the menu is open cannot make an item
+                // act on a different number than the header shows.
+                final String phoneNum = hotlineNumber();
+                menu.setHeaderTitle(phoneNum);
+                menu.add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNumber(phoneNum, "号码已复制");
+                        return true;
+                    }
+                });
+                menu.add("保存到通讯录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        saveContact(phoneNum);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private String hotlineNumber() {
+        return tel != null ? tel : DEFAULT_TEL;
+    }
+
+    private void copyNumber(String phoneNum, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String phoneNum) {
+        // ACTION_INSERT only opens the contact form with the number filled in; the user still
+        // saves it, so no contacts permission is involved.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
